The search-and-tap path into the knot overview is only tested on the rope screen, where the overview receives mode 1. Nothing checks that a tap on the fishing screen passes mode 2 and the fishing knot's name, or that clearing a fishing search restores the fishing sections. A mode mix-up there would go unnoticed. The fishing screen needs the same coverage.

Today the only test that opens the overview is the rope search test. It types "Bowline B" and measures the RecyclerView at 800 by 1200 so that row 0 has a view holder. It clicks that row and checks that the started intent targets Knot_OverView with "called" set to 1, "text_name" set to "Bowline Bight" and an "icon_image" extra. Since the only row tap in the suite comes from start(1), a screen that always sent 1, or sent the rope name list on the fishing tab, would still pass. The fishing screen is only checked for its headers, its knot count and its tab backgrounds.

I want a second case on start(2). It searches by a fishing prefix, taps the single match and checks the extras the overview gets. The measure, layout, find-holder, click and getNextStartedActivity steps would then appear twice, so I move them into one helper next to background(). It takes the screen and an adapter position and returns the started intent. The existing rope test calls it with position 0 and keeps every assertion it has now, including the canceled result that finishes the screen. The comment about the 800 by 1200 pass moves with the code and now speaks of the tapped row rather than row 0, because the helper takes any position. It only works for rows inside that first screenful, and both callers use 0.

For the fishing knot I use "Arbor Knot". The favourites test inserts it with category code "T" and a fish_ video file, so it is probably a real fishing knot, and "Arbor" is probably a prefix no other fishing knot shares. The new case pins that expectation. Searching "Arbor" on start(2) should give knots equal to ["Arbor Knot"] and no headers, just as "Bow" gives two knots and no headers on the rope screen. Tapping row 0 should start Knot_OverView with "called" 2, "text_name" "Arbor Knot" and an "icon_image" extra. Under the present suite none of this is exercised. With the new case, a screen that passes 1 instead of 2 fails on the "called" assertion.

The case then clears the search text. On the rope screen that brings back "Bends", "Loop Knots", "Hitches", and the fishing screen should likewise show "Line-To-Line Knots", "Loop Knots", "Terminal Tackle Connections", "Miscellaneous". That is the same list fishingByCategoryAndTheTabs expects right after start(2). It checks that the search reset reloads the sections for the current mode instead of falling back to rope. I leave the result-handling check to the rope test, because the canceled result does not depend on the mode.

No other test changes. The RecyclerView import stays in use inside the helper, and Intent is already imported. The new helper is private and static like the other helpers.

@@ -87,6 +87,17 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, which lets the
         // tests compare highlight states as plain ints.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the row at position and returns the activity it started. */
+    private static Intent tapRow(Knot_List_ProActivity screen, int position) {
+        RecyclerView list = screen.binding.knotRecyclerView;
+        // RecyclerView creates no view holders until it is measured and laid out, so an 800 by
+        // 1200 pass makes the tapped row exist before it is clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -199,13 +210,7 @@
         assertEquals(List.of("Bends", "Loop Knots", "Hitches"), headers(screen));
 
         binding.searchEditText.setText("Bowline B");
-        RecyclerView list = binding.knotRecyclerView;
-        // RecyclerView creates no view holders until it is measured and laid out, so an 800 by
-        // 1200 pass makes row 0 exist before it is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tapRow(screen, 0);
         assertEquals(Knot_OverView.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("called", 0));
         assertEquals("Bowline Bight", opened.getStringExtra("text_name"));
@@ -215,4 +220,24 @@
         shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fishingSearchAndTapPassesTheFishingMode() {
+        Knot_List_ProActivity screen = start(2);
+        MainBinding binding = screen.binding;
+        // A fishing prefix narrows the list to one knot with no headers, and tapping it hands the
+        // overview mode 2 rather than the rope mode.
+        binding.searchEditText.setText("Arbor");
+        assertEquals(List.of("Arbor Knot"), knots(screen));
+        assertTrue(headers(screen).isEmpty());
+        Intent opened = tapRow(screen, 0);
+        assertEquals(Knot_OverView.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("called", 0));
+        assertEquals("Arbor Knot", opened.getStringExtra("text_name"));
+        assertTrue(opened.hasExtra("icon_image"));
+
+        // Clearing the search brings back the fishing sections, not the rope ones.
+        binding.searchEditText.setText("");
+        assertEquals(List.of("Line-To-Line Knots", "Loop Knots", "Terminal Tackle Connections", "Miscellaneous"), headers(screen));
+    }
 }
